The factory quietly treats any selector it does not know, including negative numbers or values of 12 and above, as a request for the native module. A wrong selector therefore yields the wrong object with no error. Unknown selectors should be rejected when the factory is built.

Right now the constructor stores whatever int it receives in the final `selector` field. `get` switches on it with explicit cases for 0 through 10. Everything else lands in `default`, which returns `NativeModuleInterface.e(diConstructor)`. The comment above `default` says this openly: selector 11 and any out-of-range value go to the native provider. So a typo in a registration, say 12 or -1, does not fail. The container just receives a native-module object where something else was expected. The mismatch would probably only show up later as a confusing cast or behaviour problem far from the cause.

I want the factory to say how many selectors it supports and to refuse anything outside that range. I will add a public constant for the count, 12, so callers and tests can refer to the valid range. The constructor will throw IllegalArgumentException for values below 0 or at or above that count. I check at construction and not only in `get` because the selector is fixed there. A bad value should fail where the factory is registered, not at some later lookup. Selector 11 gets its own explicit `case 11` returning the native provider, so its meaning no longer depends on the fallthrough.

The switch still needs a `default` so that `get` always returns or throws. Because the constructor already validates, that branch is unreachable. I will make it throw IllegalStateException naming the selector instead of silently returning a native object. The comment about selector 11 and out-of-range values becomes false and has to be rewritten. Every valid selector, 0 to 11, keeps exactly the provider it has today.

Two examples. Under the present lines, `new VideoAndBannerServiceFactory(12).get(c)` returns `NativeModuleInterface.e(c)`. With the change, the constructor throws IllegalArgumentException with "selector out of range: 12". `new VideoAndBannerServiceFactory(11).get(c)` returns `NativeModuleInterface.e(c)` both before and after. A test should pin down that -1 and 12 are rejected, that 0 and 11 are accepted, and that 11 still maps to the native provider.

@@ -18,9 +18,15 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class VideoAndBannerServiceFactory implements ClassFactory {
+    /** Number of objects this factory can provide; valid selectors are 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 12;
+
     public final int selector;
 
     public VideoAndBannerServiceFactory(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.selector = i;
     }
 
@@ -50,9 +56,11 @@
                 return VideoModuleInterface.k(diConstructor);
             case 10:
                 return DiAdQualityViolationReporterLayer.d(diConstructor);
-            // Selector 11 and any out-of-range value fall to NativeModuleInterface.e.
+            case 11:
+                return NativeModuleInterface.e(diConstructor);
+            // Out-of-range selectors are rejected by the constructor, so this is unreachable.
             default:
-                return NativeModuleInterface.e(diConstructor);
+                throw new IllegalStateException("unknown selector: " + this.selector);
         }
     }
 }
